The four input methods that shift or rotate the current piece each spell out the same sequence twice, once for falling and once for landing. The two copies differ only in that a successful move while landing also wakes the game thread. Anyone changing how a move is handled has to get eight near-identical blocks right.

Each method should state its move once, with the landing difference plain to see. Play must stay the same in both states. Each input should be judged against one state, even if the game thread changes state meanwhile.

Each of the four methods begins with the busy check and then branches on state. In the fallState branch it sets busy, calls the move on currentPiece, repaints if the move succeeded and clears busy. In the landState branch it does all of that again, with a wakeUp call before the repaint. The only real difference between the branches is that one call, yet the reader has to compare both line by line to find it out. Across moveLeft, moveRight, rotateClockwise and rotateCounterClockwise that makes eight blocks for four actions.

The cost is in upkeep. The busy flag has to be raised before the piece is touched and lowered afterwards, and the repaint must follow only a successful move. If one of those rules changes, it has to change in eight places, and a slip in one of them would show up only for one key in one state. That is an easy bug to miss when playing by hand.

I want one block per method. The outer condition accepts either fallState or landState, the move is written once, and inside the success branch wakeUp is called only when the state is landState. The repaint stays the last step of a successful move, so the order of wakeUp and then repaint is kept for landing, and falling still repaints without waking anything.

The state needs some care. The game thread probably changes the field while an input thread is inside one of these methods, so testing state again after the move could give a different answer from the test that let the move in. Today the branch is chosen before the move and is not reconsidered. To keep that, I copy state into a local called active at the top and use it for both tests. A move that begins as a falling move then never wakes the thread merely because the field has become landState by the time it returns.

The single read does alter one narrow case. At present, if the field is landState when compared with fallState and has become fallState by the time it is compared with landState, neither branch runs and the key press is lost. With the local, that press is treated as a landing move. The worst outcome is a wakeUp that arrives just after landing has ended, which can already happen today when the state changes right after the second comparison. I think judging the input once is the better behaviour, and it is why the task mentions it.

I considered going further and folding all four methods into one helper. A helper that receives the boolean result of the move does not work cleanly, because the argument would be evaluated before the helper could set busy, and the piece would move unprotected. Passing the action itself would need an interface and four small implementations, which is more machinery than four short methods deserve. Keeping the methods separate and removing the inner copy gets rid of the confusing duplication without touching any method signature. The renderer reads fields such as currentPiece and repaintNeeded from the game object, and none of those change meaning.

Take moveLeft with state equal to fallState and a free cell to the left. The present lines set busy, move, repaint and clear busy; the new lines do the same, since active is not landState and wakeUp is skipped. With state equal to landState and the same free cell, both versions move, call wakeUp, repaint and clear busy. If the piece is against the wall and moveLeft returns false, both versions only raise and lower busy, in either state. In any other state, neither version touches the piece or the flag.

A test should pin down those combinations for all four actions: falling or landing, with the move succeeding or failing. It should check wakeRequested after each one, because that flag is probably the simplest trace of wakeUp. It should also check that busy is false afterwards, and that a call made while busy is already true does nothing. The fallState success case matters most, since an unconditional wakeUp is the likeliest mistake when two branches like these are merged.

@@ -361,22 +361,17 @@
     {
         if(busy)
             return;
-        if(state == fallState)
+        GameState active = state;
+        if(active == fallState || active == landState)
         {
             busy = true;
             if(currentPiece.moveLeft())
-                bluelava.repaintCanvas();
+            {
+                if(active == landState)
+                    wakeUp();
+                bluelava.repaintCanvas();
+            }
             busy = false;
-        } else
-        if(state == landState)
-        {
-            busy = true;
-            if(currentPiece.moveLeft())
-            {
-                wakeUp();
-                bluelava.repaintCanvas();
-            }
-            busy = false;
         }
     }
 
@@ -384,22 +379,17 @@
     {
         if(busy)
             return;
-        if(state == fallState)
+        GameState active = state;
+        if(active == fallState || active == landState)
         {
             busy = true;
             if(currentPiece.moveRight())
-                bluelava.repaintCanvas();
+            {
+                if(active == landState)
+                    wakeUp();
+                bluelava.repaintCanvas();
+            }
             busy = false;
-        } else
-        if(state == landState)
-        {
-            busy = true;
-            if(currentPiece.moveRight())
-            {
-                wakeUp();
-                bluelava.repaintCanvas();
-            }
-            busy = false;
         }
     }
 
@@ -407,22 +397,17 @@
     {
         if(busy)
             return;
-        if(state == fallState)
+        GameState active = state;
+        if(active == fallState || active == landState)
         {
             busy = true;
             if(currentPiece.rotateClockwise())
-                bluelava.repaintCanvas();
+            {
+                if(active == landState)
+                    wakeUp();
+                bluelava.repaintCanvas();
+            }
             busy = false;
-        } else
-        if(state == landState)
-        {
-            busy = true;
-            if(currentPiece.rotateClockwise())
-            {
-                wakeUp();
-                bluelava.repaintCanvas();
-            }
-            busy = false;
         }
     }
 
@@ -430,19 +415,14 @@
     {
         if(busy)
             return;
-        if(state == fallState)
+        GameState active = state;
+        if(active == fallState || active == landState)
         {
             busy = true;
             if(currentPiece.rotateCounterClockwise())
-                bluelava.repaintCanvas();
-            busy = false;
-        } else
-        if(state == landState)
-        {
-            busy = true;
-            if(currentPiece.rotateCounterClockwise())
-            {
-                wakeUp();
+            {
+                if(active == landState)
+                    wakeUp();
                 bluelava.repaintCanvas();
             }
             busy = false;
